When the server answers with code 1100 but sends an optional field as JSON null, for example numbers or matchedResults with nothing in them, the whole reply is downgraded to 2402 and a usable transcript looks like a parse failure. A null text is worse: it comes back as the word "null", as if someone had said it. An optional field sent as null should behave exactly as if it had been left out, and a null responseSegId should be reported as missing, with 2403. Values of a genuinely wrong type must still give 2402.

The constructor reads each optional field with the same pattern: it asks has for the key and, if that says yes, calls a typed getter. The trouble is that has only answers whether the key exists. A key whose value is JSON null exists, so has returns true and the getter is handed the null marker object. What happens next depends on the getter, and neither result is what a caller wants.

For the numeric fields, getInt cannot turn the null marker into a number and throws JSONException. For matchedResults and numbers, getJSONArray throws too, because the marker is not an array. Either exception leaves the try block, and the class comment says what that means: a present field that cannot be read as the expected type downgrades the code to 2402. So one empty optional value condemns a reply that is otherwise complete.

The text field fails in a quieter way. Android's getString converts any value that is not a string through its string form, and the null marker's string form is the four letters null. No exception is raised, the code stays 1100, and getText hands back a word that nobody spoke. I consider this the nastier half, since checking getCode does not protect a caller from it.

Take a reply with code 1100, a session id, responseSegId 3, text "hello" and numbers set to null. Today the text is read, then getJSONArray throws on numbers, and the response ends up as 2402 with the text half hidden behind an error code. With the new reading, numbers simply stays null, nothing throws, and the code remains 1100 with "hello" and segment 3 intact. If type is the null field instead, today's outcome is poorer still: the exception comes before text is reached, so getText returns null. Afterwards type is 0 and the text is there.

Now take the same reply with text itself set to null. The present code stores the string "null"; the new code stores a Java null, which is exactly what a reply without the text key already produces. That equivalence is the rule I want everywhere: for an optional field, null and absent are two spellings of the same thing, and both leave the Java default of 0 or null.

JSONObject.isNull fits this precisely, because it is true both for an absent key and for a key holding the null marker. I could swap it into each condition and leave the surrounding blocks alone, but then the rule is restated for eleven optional fields, and the next field somebody copies in can easily go back to has. I prefer three small private readers, one each for int, string and array, so the rule lives next to the type conversion and the constructor reads as a plain list of assignments.

The opt family of methods on JSONObject looks tempting and is wrong here. optInt and optJSONArray swallow type mismatches and return a fallback, so a matchedResults sent as a string would pass as no matches instead of being reported as 2402. optString has the same conversion problem with the null marker on Android. The readers therefore keep calling getInt, getString and getJSONArray for anything that is not null, and they declare JSONException so a real mismatch still reaches the existing catch block.

Assigning unconditionally is safe because these fields start at their Java defaults, and the readers return those same defaults for a missing value. The order of reading stays as it is. That matters because a failure partway through leaves the earlier fields filled, and that behaviour should not shift for replies that really are malformed. A reply with a bad matchedResults still has its text and times set when the exception arrives.

responseSegId needs its own decision, since it is required. An id of null identifies no segment, and letting it become 0 would be harmful: the session code compares segment ids against getResponseSegId, so an invented number could be taken for a real position. It has to remain an error. Today the null marker passes has, getInt throws, and the reply ends as 2402; an absent id gives 2403 with "responseSegId is empty". I use isNull in that condition so a null id takes the same branch as a missing one. This is a visible change of error code for that one input, and probably the more accurate message for whoever reads it.

The times are still read as int and widened into the long fields, and I leave that alone. Whether large values deserve a wider read is a separate question, and mixing it in would blur what this change promises. The comment saying so stays true and stays beside the time reads. For ordinary values nothing differs: a startTime of 1200 goes through getInt before and after and comes out as 1200.

Several comments need to follow the code. The class comment should say that null counts as missing for the optional fields and for responseSegId; I limit it to those, because the session id comes from the inherited state and is not read here. The note on isHit lists why the array can be null and should include the new case, in which a null matchedResults means no hit. The description of getText should state that it returns null when nothing was sent.

Tests should build replies with each optional field set to null in turn and check that the code stays 1100 and the field equals what an absent key gives, with text compared against a Java null and not the string. One case should send null for responseSegId and expect 2403, and another should send a string for numbers and still expect 2402. They should run against Android's JSON classes, because other implementations of the same API may treat getString on null differently and hide the text defect.

@@ -2,8 +2,9 @@
  * Parses one server reply into typed fields on top of the inherited AsrResponse state (code,
  * message, session id). Only replies whose code is 1100 are parsed further. Parsing can downgrade
  * the code: to 2403 when the session id or responseSegId is missing, or to 2402 when a present
- * field cannot be read as the expected type. Callers should therefore check getCode before
- * trusting any field. isHit turns matchedResults into a yes or no.
+ * field cannot be read as the expected type. An optional field or responseSegId sent as JSON null
+ * counts as missing, not as a wrong type. Callers should therefore check getCode before trusting
+ * any field. isHit turns matchedResults into a yes or no.
  */
 package com.ishumei.smrtasr;
 
@@ -46,50 +47,29 @@
                 mMessage = "sessionId is empty";
                 return;
             }
-            // Optional: when absent, requestSegId stays 0, unlike responseSegId, which is
+            // Optional: when absent or null, requestSegId stays 0, unlike responseSegId, which is
             // required.
-            if (jsonObject.has("requestSegId")) {
-                requestSegId = jsonObject.getInt("requestSegId");
-            }
-            if (jsonObject.has("responseSegId")) {
+            requestSegId = readInt(jsonObject, "requestSegId");
+            // A null id identifies no segment, so it is reported like a missing one.
+            if (!jsonObject.isNull("responseSegId")) {
                 responseSegId = jsonObject.getInt("responseSegId");
             } else {
                 mCode = 2403;
                 mMessage = "responseSegId is empty";
                 return;
             }
-            if (jsonObject.has("type")) {
-                type = jsonObject.getInt("type");
-            }
-            if (jsonObject.has("startTime")) {
-                // Time values are read as int and widened into the long fields, so they never
-                // exceed int range.
-                startTime = jsonObject.getInt("startTime");
-            }
-            if (jsonObject.has("endTime")) {
-                endTime = jsonObject.getInt("endTime");
-            }
-            if (jsonObject.has("text")) {
-                text = jsonObject.getString("text");
-            }
-            if (jsonObject.has("wsTime")) {
-                wsTime = jsonObject.getInt("wsTime");
-            }
-            if (jsonObject.has("weTime")) {
-                weTime = jsonObject.getInt("weTime");
-            }
-            if (jsonObject.has("sessionStartTime")) {
-                sessionStartTime = jsonObject.getInt("sessionStartTime");
-            }
-            if (jsonObject.has("sessionEndTime")) {
-                sessionEndTime = jsonObject.getInt("sessionEndTime");
-            }
-            if (jsonObject.has("matchedResults")) {
-                matchedResults = jsonObject.getJSONArray("matchedResults");
-            }
-            if (jsonObject.has("numbers")) {
-                numbers = jsonObject.getJSONArray("numbers");
-            }
+            type = readInt(jsonObject, "type");
+            // Time values are read as int and widened into the long fields, so they never
+            // exceed int range.
+            startTime = readInt(jsonObject, "startTime");
+            endTime = readInt(jsonObject, "endTime");
+            text = readString(jsonObject, "text");
+            wsTime = readInt(jsonObject, "wsTime");
+            weTime = readInt(jsonObject, "weTime");
+            sessionStartTime = readInt(jsonObject, "sessionStartTime");
+            sessionEndTime = readInt(jsonObject, "sessionEndTime");
+            matchedResults = readArray(jsonObject, "matchedResults");
+            numbers = readArray(jsonObject, "numbers");
         } catch (JSONException e) {
             e.printStackTrace();
             // Fields parsed before the failing one keep their values, so a 2402 response can be
@@ -99,6 +79,20 @@
         }
     }
 
+    // The read helpers treat a JSON null like an absent key and return the Java default. A present
+    // value of the wrong type still throws, so the constructor reports it as 2402.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONArray(key);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -165,7 +159,7 @@
     }
 
     /**
-     * 识别出的文本
+     * 识别出的文本, 字段缺失或为 JSON null 时返回 null
      */
     public String getText() {
         return text;
@@ -203,9 +197,9 @@
      * 是否命中, matchedResults 非空即为命中.
      */
     public boolean isHit() {
-        // Both a null array (key absent, or parsing stopped early) and an empty array count as no
-        // hit: [] gives false, one element gives true. Each return path calls exit with the same
-        // id as enter.
+        // Both a null array (key absent or JSON null, or parsing stopped early) and an empty array
+        // count as no hit: [] gives false, one element gives true. Each return path calls exit with
+        // the same id as enter.
         BlockTracer2.enter(179757);
         if (matchedResults != null) {
             boolean hit = matchedResults.length() > 0;
